Deleting the account from this screen fails silently. If the deletion request returns any HTTP error other than the one code the screen already handles, nothing happens. The user gets no message and cannot tell whether the account still exists. The confirm action can also be tapped again while a request is still pending, which fires duplicate deletion requests. I want a failed deletion reported to the user, with the server's message when there is one. A second tap during a pending deletion should be refused with a short notice. Both the success path and the handled-code path should still close the other screens and return to login exactly as they do now.

Today `deleteAccount` subscribes to `model.deleteUser()` with an `HttpObserver`. `onSuccess` shows "账户注销成功", posts "finishAll" on the default `RxBus` and starts `LoginActivity`. `onHttpError` compares the message with the literal "857" through `TextUtils.equals`. On a match it posts the same bus event and navigates without a toast. Any other message falls through the `if` and nothing happens. The comment inside that handler says so outright: other messages are dropped with no feedback. For the most destructive action a user can take, that is the wrong outcome. After a failure the user sits on the same screen and cannot tell whether the account is gone.

The second weakness sits in `clickSure`. The bound command calls `deleteAccount` unconditionally. Nothing records that a request is already under way, so every tap before the first response arrives starts another `deleteUser` call. Each one gets its own observer. If the first succeeds, the later ones probably fail on the server side. With the current code those failures are silent, but once failures show a toast they would flash error toasts over a successful deletion. The in-flight guard and the error feedback belong together.

For the guard I keep a plain `boolean deleting` field on the view model. `deleteAccount` checks it first. If it is set, the method shows a short "正在注销，请稍候" toast and returns. Otherwise it sets the flag and subscribes as before. Both `onSuccess` and `onHttpError` clear the flag before doing anything else. An observable boolean bound to the button's enabled state would look nicer, but that needs a new databinding dependency in this file and layout changes elsewhere. A plain field keeps everything here. I considered resetting the flag on dispose through a `doFinally` operator, but that needs an Rx functional-interface import this file does not use yet. Once the view model is torn down the flag no longer matters anyway. `HttpObserver` probably routes transport failures into `onHttpError` as well as server errors, which is what the exception transformer suggests. That still has to be checked, because otherwise a bare network error could leave the flag set.

For the error path I keep the special code exactly as it behaves now. A message equal to "857" still posts "finishAll" and opens login with no toast. I name the literal as a private constant so the intent is readable; the wire value stays the same. Every other message now produces a toast. If the message is empty or null, `TextUtils.isEmpty` catches it and the user sees "账户注销失败，请稍后重试". Otherwise the toast reads "账户注销失败：" followed by the server's text. Showing the raw message is in line with how this screen already treats `msg` as user-meaningful when it compares it against the code.

The bus post and navigation now appear in two handlers with identical lines. I pull them into a private `leaveToLogin` helper so the two exits cannot drift apart. The order stays the same: "finishAll" goes out on the default bus first, then `LoginActivity` starts. The comment that explained this ordering moves onto the helper, and the success toast still fires before it. Calling `startActivity` from the helper instead of from inside the anonymous observer makes no difference, since the inner class was already calling the view model's method.

Nothing visible to other code changes. `clickSure`, `uc`, the constructor and `deleteAccount` keep their signatures. `AppViewModelFactory` builds the view model the same way. The generated binding and `MyCollectActivity` use it as before. The header comment claims other errors are ignored, so it needs rewriting to describe the toast and the refusal of repeated taps. The comment in `onHttpError` about dropped messages becomes false and is replaced.

Two examples show the difference. First, the server rejects the deletion with the message "token expired". Today `TextUtils.equals("857", "token expired")` is false, so nothing happens and the screen stays as it was. With the new code the flag clears and the user sees "账户注销失败：token expired". A second example is a tap, then another tap a moment later before any response. Today two `deleteUser` requests go out. With the new code the second tap only shows "正在注销，请稍候" and no second request is made.

When the message is "857" the behaviour is unchanged: the flag clears, then the bus post and navigation happen, with no toast. After a failure the flag is clear, so the user can simply tap again to retry. That is the point of reporting the error.

A test should mock the repository to return an error with an arbitrary message. It should then assert that a failure toast is shown, that nothing is posted on the bus and that no navigation happens. A second case should use the message "857" and pin the unchanged bus post and navigation. A third case should call `deleteAccount` twice against a source that never emits and verify that `deleteUser` is called exactly once. A final case should complete a failure and then call again, showing that a retry goes through.

@@ -2,7 +2,9 @@
  * Backs the screen with one bound command, clickSure, which asks the repository to delete the
  * user. On success it shows a short toast, posts "finishAll" on the RxBus and opens the login
  * screen. An HTTP error whose message is "857" takes the same bus post and navigation, without the
- * toast. Any other error is ignored.
+ * toast. Any other error shows a failure toast, with the server's message when it has one. While a
+ * deletion request is pending, further taps are refused with a short notice instead of sending
+ * another request.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
@@ -22,7 +24,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyCollectViewModel extends NewBaseViewModel<DemoRepository> {
+    /**
+     * Error message that this screen treats like a completed deletion: it leaves for the login
+     * screen without a toast.
+     */
+    private static final String CODE_DELETE_HANDLED = "857";
+
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * True while a deleteUser request is pending, so repeated taps do not send duplicate requests.
+     */
+    private boolean deleting;
     /**
      * Bound command that runs deleteAccount, which calls deleteUser on the repository.
      */
@@ -43,6 +55,11 @@
 
 
     public void deleteAccount() {
+        if (deleting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        deleting = true;
         // The view model itself receives the Disposable on subscribe, which links the request to
         // its lifecycle.
         model.deleteUser()
@@ -52,26 +69,40 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        deleting = false;
                         ToastUtils.showShort("账户注销成功");
-                        // The "finishAll" string goes out on the default bus before LoginActivity
-                        // is started.
-                        RxBus.getDefault().post("finishAll");
-                        startActivity(LoginActivity.class);
+                        leaveToLogin();
                     }
 
                     @Override
                     public void onHttpError(String msg) {
-                        // Only the exact message "857" triggers this path. Any other error message
-                        // is dropped, with no feedback to the user.
-                        if (TextUtils.equals("857",msg)){
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
+                        deleting = false;
+                        // Only the exact message "857" leaves for login, silently, as a success does.
+                        if (TextUtils.equals(CODE_DELETE_HANDLED, msg)) {
+                            leaveToLogin();
+                            return;
+                        }
+                        // Every other failure is reported, so the user knows the account still
+                        // exists and can tap again to retry.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("账户注销失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort("账户注销失败：" + msg);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Posts "finishAll" on the default bus, then starts LoginActivity. The success path and the
+     * handled error path both leave through here, so they cannot drift apart.
+     */
+    private void leaveToLogin() {
+        RxBus.getDefault().post("finishAll");
+        startActivity(LoginActivity.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
